The quota bar misbehaves when a pending change pushes the account past its quota. The remaining size goes negative, so the remaining segment is given a negative preferred width. The used and added segments then add up to more than the bar's width, and the legend simply drops "Remaining" without saying anything is wrong. A zero quota divides by zero. The bar should always fit its width, even over quota. The legend should state how far the quota is exceeded, and the bar should carry a style hook so the theme can flag the state. Users need to see the overage before they commit the change.

Today `update` sets `totalSize` from the account quota. It computes net added and removed sizes, sets `usedSize` and binds `remainingSize` to total minus used minus added. `updateUI` then binds every segment's preferred width to its size divided by `totalSize`, times the bar grid's width. The remaining segment is special: it uses `remainingSize.subtract(removedSize)`, because removed space is drawn inside the remaining share. While used plus added stays within the total, the four widths add up to exactly the bar's width, as the existing comment says.

Nothing in that arithmetic handles used plus added exceeding the total. Take a quota of 1000, used 900, added 300, removed 0 and a 600px bar. `remainingSize` becomes -200. The used segment binds to 540px and the added segment to 180px. The remaining segment binds to -200/1000 × 600, which is -120px. The positive segments ask for 720px in a 600px bar, and one segment has a negative preferred width. The legend check `remainingSize.get() > 0` quietly hides "Remaining", so the user only sees a bar that looks full. There is no number saying by how much the quota is blown, and the user probably needs that most at that moment.

The same formula has a second failure. If the account was already over quota before a removal, `removedSize` can exceed `remainingSize`. Then the remaining segment goes negative even though used plus added is within the total. Take quota 100, machine usage 110 and net removed 20. That gives used 90, remaining 10, removed 20, and a remaining width of -10/100 of the bar. A quota of zero is worse: every width becomes a division by zero, giving NaN or infinite preferred widths.

The cure has two parts: a denominator that never lets the segments overflow, and a visible indication of the overage. I introduce `scaleSize`, bound to the larger of `totalSize` and used plus added plus removed. Within quota, used plus added plus remaining equals the total. If removed is at most remaining, the segments need exactly the total, so the scale equals `totalSize` and nothing changes visually. Beyond that, the scale grows to what the segments need. The free part of the remaining segment is clamped at zero, so the four widths again sum to the full bar width.

I considered clipping each segment at the bar's edge instead. That would let the added segment vanish behind the used one and hide the very thing the user is about to do. I also considered keeping `totalSize` as the denominator and adding an extra overflow column. The bar's width is the grid's own width, though, so any extra column still has to come out of the same pixels. Rescaling is the only way every segment stays proportional and visible.

Rescaling alone makes an over-quota bar look like a bar that is merely full. So the overage has to be stated explicitly. `exceededSize` is bound to the negated remaining size, floored at zero. In the 1000/900/300 example it is 200. A new legend shows it with an " Over quota" suffix, built the same way as the other four legends: a `FormattedNumberProperty` over the size concatenated with a suffix property, with its own legend style class. The legend grid already declares five fixed columns and a growing sixth, but only columns 0 to 3 are used. The new legend takes column 4, so existing positions do not move. I update the comment that says columns 0 to 3.

For theming, `updateUI` removes the "quota-bar-over" style class from the bar grid on every pass and adds it back only when `exceededSize` is positive. Removing it first matters because `update` can be called repeatedly. Without that, a later within-quota impact would leave the bar marked. The legend rebuild already clears children for the same reason.

To keep the width bindings readable and to handle the zero case, the updater gets a small helper. It builds one `DoubleBinding` per segment with `Bindings.createDoubleBinding`. The binding depends on the segment's size, on `scaleSize` and on the grid's width property. It returns the size, floored at zero, divided by the scale and multiplied by `barGrid.getWidth()`. If the scale is not positive it returns 0. That single guard covers the zero quota with nothing used, where the scale is 0. When the quota is zero but usage is positive, the scale becomes the usage and the bar shows usage filling it, with the whole usage listed as exceeded. Applying the zero floor in the helper also fixes the negative free part without special-casing the remaining segment.

Because the widths remain bindings, resizing still rescales the segments without another `update`. `scaleSize` and `exceededSize` are bound rather than set, like `remainingSize`, so they follow later changes to the underlying properties. Each `update` rebinds them, just as it already rebinds `remainingSize`. Inside `update` the locals `addedSize` and `removedSize` shadow the fields, so the scale binding must refer to `this.addedSize` and `this.removedSize`, matching how the method already sets them.

Here is the 1000/900/300 case after the change on a 600px bar. The scale is max(1000, 1200) = 1200. Used gets 450px, added 150px, removed 0, and the free remaining part is max(-200, 0) = 0. That totals exactly 600px. The legend shows the used and added entries and "200 Over quota", and the bar carries "quota-bar-over". In the removal case (quota 100, used 90, removed 20, remaining 10), the scale becomes 110. Used gets 90/110 of the bar, removed 20/110, and free is 0. Exceeded stays 0, since used plus added is 90, so no over-quota mark appears. That is right: the pending change brings the account back within quota.

A plain within-quota case is unchanged. Quota 100, used 50 and net removed 10 still give remaining 50 and a free part of 40. The scale is max(100, 60) = 100, so the widths are identical to what the old `divide(totalSize)` produced. That is worth stating in the remaining-segment comment, which I extend to say the free part never drops below zero.

The constructor gains the exceeded legend next to the other four. The field block gains the legend field and the two new size properties. The javadoc on the sizes says `totalSize` is the denominator for every width, which would become false, so it now describes `scaleSize` and `exceededSize`. The class header says widths are a share of `totalSize` and needs the same correction, plus a sentence about the over-quota legend and style class. The imports gain `Bindings`, `DoubleBinding` and `ObservableDoubleValue`, all from JavaFX, which the file already uses. The public surface of `update` and `getQuotaImpact` is untouched, so the console's existing call keeps working.

A test should pin down four things. First, over quota (1000/900/300), the exceeded legend is present with 200, the "quota-bar-over" class is on the bar, and the four preferred widths sum to the bar's width with none negative. Second, a following within-quota update removes both the legend and the class. Third, a zero quota with zero usage leaves all widths at 0 rather than NaN. Fourth, the ordinary within-quota case keeps the same widths it has today.

@@ -3,7 +3,9 @@
  * legend row naming each size. update reads the account quota and the quota impact, nets the added
  * and removed sizes against each other, and stores the results in DoubleProperty fields. It then
  * calls the inner updater. The updater rebuilds the legend with only the positive sizes and
- * rebinds each segment's preferred width to its share of totalSize times the bar grid's width.
+ * rebinds each segment's preferred width to its share of scaleSize times the bar grid's width.
+ * When used plus added goes beyond the quota, an exceeded legend shows by how much, the bar gets
+ * the quota-bar-over style class and scaleSize grows so the segments still fit the bar.
  * Because widths are bindings, resizing the pane rescales the segments without another update
  * call.
  */
@@ -12,10 +14,13 @@
 import com.ralvotec.model.QuotaAccountInfo;
 import com.ralvotec.model.QuotaImpact;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableDoubleValue;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
@@ -38,16 +43,21 @@
     private final IconTextRow addedLegend;
     private final IconTextRow removedLegend;
     private final IconTextRow remainingLegend;
-
-    /**
-     * Sizes share the unit of getAccountQuota; totalSize is the denominator for every segment
-     * width.
+    private final IconTextRow exceededLegend;
+
+    /**
+     * Sizes share the unit of getAccountQuota. scaleSize is the denominator for every segment
+     * width: it is the larger of totalSize and used plus added plus removed, so the segments never
+     * need more than the bar's width. exceededSize is how far used plus added goes beyond
+     * totalSize, and zero otherwise.
      */
     private final DoubleProperty usedSize = new SimpleDoubleProperty();
     private final DoubleProperty addedSize = new SimpleDoubleProperty();
     private final DoubleProperty removedSize = new SimpleDoubleProperty();
     private final DoubleProperty remainingSize = new SimpleDoubleProperty();
     private final DoubleProperty totalSize = new SimpleDoubleProperty();
+    private final DoubleProperty exceededSize = new SimpleDoubleProperty();
+    private final DoubleProperty scaleSize = new SimpleDoubleProperty();
 
 
     private final QuotaBarUpdater updater = new QuotaBarUpdater();
@@ -70,7 +80,7 @@
 
         private void updateUI() {
             // Clearing first removes legends whose size has dropped to zero since the last update.
-            // Each legend keeps its own column (0 to 3), so the positions stay fixed even when
+            // Each legend keeps its own column (0 to 4), so the positions stay fixed even when
             // earlier legends are absent.
             legendGrid.getChildren().clear();
 
@@ -89,6 +99,14 @@
 
             if (remainingSize.get() > 0) {
                 legendGrid.add(remainingLegend, 3, 0);
+            }
+
+            // The exceeded legend takes the fifth fixed column and the bar is marked, so an
+            // over-quota impact stays visible even though the segments are rescaled to fit.
+            barGrid.getStyleClass().remove("quota-bar-over");
+            if (exceededSize.get() > 0) {
+                legendGrid.add(exceededLegend, 4, 0);
+                barGrid.getStyleClass().add("quota-bar-over");
             }
 
             // unbind bars
@@ -98,19 +116,27 @@
             remainingBar.prefWidthProperty().unbind();
 
             // Rebind bars
-            usedBar.prefWidthProperty()
-                .bind(usedSize.divide(totalSize).multiply(barGrid.widthProperty()));
-            // Each segment gets size / total × bar width; e.g. total 100, used 30, bar 400px gives
+            usedBar.prefWidthProperty().bind(segmentWidth(usedSize));
+            // Each segment gets size / scale × bar width; e.g. scale 100, used 30, bar 400px gives
             // a 120px used segment.
-            addedBar.prefWidthProperty()
-                .bind(addedSize.divide(totalSize).multiply(barGrid.widthProperty()));
-            removedBar.prefWidthProperty()
-                .bind(removedSize.divide(totalSize).multiply(barGrid.widthProperty()));
+            addedBar.prefWidthProperty().bind(segmentWidth(addedSize));
+            removedBar.prefWidthProperty().bind(segmentWidth(removedSize));
             // Removed space is drawn inside the remaining share. For example, total 100, others
             // plus machine plus pending 60, net removed 10 gives used 50, remaining 50, removed 10
-            // and a remaining segment of 40. The four segments then sum to 100% of the width.
-            remainingBar.prefWidthProperty()
-                .bind(remainingSize.subtract(removedSize).divide(totalSize).multiply(barGrid.widthProperty()));
+            // and a remaining segment of 40. The free part never drops below zero, so with
+            // scaleSize as denominator the four segments always sum to 100% of the width.
+            remainingBar.prefWidthProperty().bind(segmentWidth(remainingSize.subtract(removedSize)));
+        }
+
+        /**
+         * Width of one segment: its size, never below zero, as a share of scaleSize times the bar
+         * grid's width. Zero when scaleSize is not positive, e.g. a zero quota with nothing used.
+         */
+        private DoubleBinding segmentWidth(ObservableDoubleValue size) {
+            return Bindings.createDoubleBinding(() -> {
+                double scale = scaleSize.get();
+                return scale > 0 ? Math.max(size.get(), 0) / scale * barGrid.getWidth() : 0;
+            }, size, scaleSize, barGrid.widthProperty());
         }
     }
 
@@ -133,6 +159,7 @@
         addedLegend = new IconTextRow(new FormattedNumberProperty(addedSize).concat(new SimpleStringProperty(" Added")), "quota-legend-added", false);
         removedLegend = new IconTextRow(new FormattedNumberProperty(removedSize).concat(new SimpleStringProperty(" Removed")), "quota-legend-removed", false);
         remainingLegend = new IconTextRow(new FormattedNumberProperty(remainingSize).concat(new SimpleStringProperty(" Remaining")), "quota-legend-remaining", false);
+        exceededLegend = new IconTextRow(new FormattedNumberProperty(exceededSize).concat(new SimpleStringProperty(" Over quota")), "quota-legend-exceeded", false);
 
         // Create footer constraints
         legendGrid.getColumnConstraints().addAll(
@@ -185,6 +212,15 @@
         // Bound rather than set, so later changes to total, used or added keep it current; e.g.
         // total 1000, used 600, added 200 gives 200. Each update rebinds it.
         remainingSize.bind(totalSize.subtract(usedSize).subtract(this.addedSize));
+        // Over quota when used plus added exceeds the total; e.g. total 1000, used 900, added 300
+        // gives remaining -200 and exceeded 200.
+        exceededSize.bind(Bindings.createDoubleBinding(
+            () -> Math.max(-remainingSize.get(), 0), remainingSize));
+        // The bar spans the larger of the quota and what the segments need, so they fill it
+        // exactly; in the example above the scale is 1200.
+        scaleSize.bind(Bindings.createDoubleBinding(
+            () -> Math.max(totalSize.get(), usedSize.get() + this.addedSize.get() + this.removedSize.get()),
+            totalSize, usedSize, this.addedSize, this.removedSize));
 
         // Called only after every size is set, so the legend checks and width bindings see the new
         // values.
